On the locked-features screen, the reasons why a feature is locked are hard to tell apart. Each one is a bare text row directly under the last. When a reason wraps, its second line starts back at the edge, just like a new reason. Screen reader users get no hint that the rows form a list or how many there are.

Please make the reasons read as a proper list: a visible gap between rows, wrapped lines aligned with the start of the reason's own text, and list size and position available to accessibility services. Wording, order and the empty case should stay as they are.

Today initViewComponents walks viewModel.lockedReasons and, for each reason, adds a plain TextView to reasonsListContainer whose text is locked_feature_reason_S formatted with that reason. Nothing else is set on the row: no spacing, no paragraph style and no accessibility information. Whatever separation a reader sees comes only from the default look of a TextView and whatever the container itself does.

That matters most when a reason is longer than one line. The string resource takes the reason as an argument, so it probably puts a bullet or similar marker in front of it. The continuation line of a wrapped row starts at the same left edge as that marker, and the next row starts there too with no gap in between. Two wrapped reasons therefore look like four similar lines. For a screen reader the rows are unrelated pieces of text, since neither the container nor the rows carry collection information.

I want to keep the rows as TextViews in the same container and fill in what they lack, rather than bring in a RecyclerView or a row layout. The list is built once, in one loop, so recycling gains nothing, and a separate layout would still need the indent worked out in code because the marker lives inside the formatted string. The loop moves into addReasonRows, and createReasonRow builds one row. I keep passing rootView.context, so the rows are still created with the same context as now.

For the indent I do not want to hard-code a marker or a width. The row text is formatted first, and whatever stands before the reason in it is the prefix; measuring that prefix with the row's own paint gives the indent for continuation lines. LeadingMarginSpan.Standard takes a first-line margin of zero and this width for the rest, so the first line stays where it is. If a translation has nothing before the reason, the prefix is empty and the indent is zero. If the reason cannot be found verbatim in the row, substringBefore falls back to the empty string I give it, which again means no indent instead of one as wide as the whole row.

Suppose the reasons are "Book classes", "Track workouts" and "Invite friends", the resource yields "• Book classes" for the first, and the screen density is 2. Under the present lines all three rows get no extra padding, and if the first one wraps, its second line starts at 0. Under the new lines the prefix is "• "; if it measures 14.6 pixels, the second line starts at 14. The second and third rows each get 16 extra pixels on top, from 8 dp times 2, and the first gets none, so the list does not drift away from what stands above it. The spacing is added to the row's existing padding, so any padding a theme supplies survives.

For accessibility, the container reports a collection with as many rows as there are reasons and one column, and each row reports its index. In the example the container says 3 rows and "Track workouts" says row index 1. I mark the container as important for accessibility, because a plain layout group may otherwise be left out of the tree that services see. The delegates call through to super first, so the text and other default properties of the nodes are still filled in.

An empty list must still add no rows, and it should not announce a list of zero items either, so addReasonRows returns before it touches the container. The constructor keeps its three parameters, which the generated factory passes, and LockedFeaturesPresenter uses this class as its view type, so neither needs to change. I assume the reasons are strings, which the formatted resource suggests; that is worth confirming against the view model.

A test should pin down that three reasons give three rows in the given order with unchanged text, that only the second and third have extra top padding, and that the span's margin is zero for the first line and the prefix width afterwards. It should also check the node info of the container and of one row, and that an empty list leaves the container without new children and without collection information. How the gap and the indent look in a right-to-left language deserves a glance on a device.

@@ -3,12 +3,18 @@
  * adds one text row per locked reason and wires the two buttons to the actions listener. The
  * primary button's action depends on the injected GuestLockType. The secondary button always
  * reports a join-now click, and its visibility and label come from the view model. A failed
- * upgrade to member is shown as a long toast.
+ * upgrade to member is shown as a long toast. The reason rows are spaced, indented and announced
+ * to accessibility services as one list.
  */
 package com.tortevo.mobile.guest_mode.ui.view
 
+import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.LeadingMarginSpan
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import android.widget.Toast
 import com.tortevo.mobile.R
@@ -42,11 +48,7 @@
         binding.buttonsCardLabel.movementMethod = LinkMovementMethod.getInstance()
         // Each reason becomes its own row through locked_feature_reason_S; an empty list adds no
         // rows.
-        viewModel.lockedReasons.forEach { reason ->
-            binding.reasonsListContainer.addView(TextView(rootView.context).apply {
-                text = getString(R.string.locked_feature_reason_S, reason)
-            })
-        }
+        addReasonRows(rootView.context)
         binding.primaryButton.setOnClickListener { onPrimaryButtonClicked() }
         binding.secondaryButton.setOnClickListener { actionsListener.onJoinNowClicked() }
         // Applies the view model's values to the layout now rather than on the next frame.
@@ -68,4 +70,45 @@
         // A null application name is shown as an empty string in the message.
         toaster.show(getString(R.string.update_to_member_failed_S, applicationName.orEmpty()), Toast.LENGTH_LONG)
     }
+
+    private fun addReasonRows(context: Context) {
+        val reasons = viewModel.lockedReasons
+        if (reasons.isEmpty()) return
+        reasons.forEachIndexed { index, reason ->
+            binding.reasonsListContainer.addView(createReasonRow(context, reason, index))
+        }
+        binding.reasonsListContainer.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        describeForAccessibility(binding.reasonsListContainer) { info ->
+            info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(reasons.size, 1, false)
+        }
+    }
+
+    private fun createReasonRow(context: Context, reason: String, index: Int): TextView = TextView(context).apply {
+        val row = getString(R.string.locked_feature_reason_S, reason)
+        // Wrapped lines start below the reason itself, after whatever the resource puts before it.
+        val indent = paint.measureText(row.substringBefore(reason, "")).toInt()
+        text = SpannableString(row).apply {
+            setSpan(LeadingMarginSpan.Standard(0, indent), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (index > 0) {
+            val spacing = (REASON_SPACING_DP * resources.displayMetrics.density).toInt()
+            setPadding(paddingLeft, paddingTop + spacing, paddingRight, paddingBottom)
+        }
+        describeForAccessibility(this) { info ->
+            info.collectionItemInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain(index, 1, 0, 1, false)
+        }
+    }
+
+    private fun describeForAccessibility(view: View, describe: (AccessibilityNodeInfo) -> Unit) {
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                describe(info)
+            }
+        })
+    }
+
+    private companion object {
+        const val REASON_SPACING_DP = 8
+    }
 }
